Applications are created and refreshed from the APP-type resources in access control, but nothing happens to an application once its resource is deleted. It stays enabled with its last name, address and icon, and it keeps showing up as a live entry in the full application list even though access control no longer knows it. When the list is synchronised, applications without a matching APP resource should be switched off (not deleted), so admins keep their settings. An empty resource list must not wipe out every application, and switching an application back on stays an admin decision.

Today syncFromResources does two passes. The first creates a SystemEntity for each root resource that has a systemName and no system yet. The second walks every APP-type resource, looks up the App with the same id, creates it with enabled 1, checked 1, isNumber 0 and type "app" if it is missing, and then overwrites name, url, icon, tabIndex, opentype and the system from the resource. The flow only goes one way, from resource to App. An App whose resource has disappeared is never looked at again. It keeps its stored enabled value, usually 1, and its last copied name and address.

That is the gap. The class comment says Apps share their id with APP resources, so an App with no such resource is an orphan. findAll returns it after the sync as if it were current. Anything that lists enabled applications from that result will offer an entry that access control no longer manages.

I want the sync to end with a reconciliation step: every App whose id was not among the APP resources just processed gets enabled set to 0. I deliberately do not delete. Deleting would throw away checked, isNumber, type and the system link that an admin may have set. It would also break anything else that still refers to the App id. Disabling is reversible and uses a field the entity already has.

To know which Apps still have a resource, I collect the resource ids into a HashSet while the existing APP loop runs. That avoids a second query and a lookup per App. For the Apps themselves I reuse findAllByOrderByTabIndex, which findAll already calls, so no new repository method is needed. The set needs the java.util.HashSet import next to the existing ArrayList import.

There are two guards. First, if the APP resource query returns nothing at all, I skip the orphan pass. An empty list far more likely means the resource data is unavailable or not yet loaded than that every application was removed. Without the guard, one such call would disable the whole catalogue. Second, an App that already has enabled 0 is skipped, so repeated calls to findAll do not save unchanged rows. I compare with Integer.valueOf(0).equals(app.getEnabled()), which works whether the getter returns int or Integer and treats a null enabled as "not yet disabled". Such a row is then set to 0 explicitly, which seems right for an orphan.

Reappearance is the edge case I have to decide on. If a deleted resource comes back with the same id, the refresh loop updates the App but, as its comment says, keeps the stored enabled value. The App therefore stays disabled until someone turns it on. I keep that, because automatically re-enabling could also undo a deliberate manual disable, and the loop cannot tell the two apart. The Javadoc on syncFromResources and the file header comment have to say that orphaned Apps are disabled and not re-enabled automatically. The comment above the refresh loop gets a note that the ids collected there drive this step. The sync already runs synchronized and inside findAll's read-write transaction, so the extra saves commit the same way the existing ones do.

A concrete case: APP resources a1 and a2 exist, and the stored Apps are a1, a2 and a3, all with enabled 1. Under the present code findAll refreshes a1 and a2 and returns all three with enabled 1, and a3 still carries its old url. Under the new code a1 and a2 are refreshed the same way, a3 is saved with enabled 0, and findAll returns the three Apps in the same tabIndex order with a3 disabled. If the resource query instead returns nothing, both versions leave every App untouched. If a3 already had enabled 0, the new code does not save it again.

Tests should pin down four things. An orphan App ends with enabled 0 and keeps its checked value. An App backed by a resource keeps its stored enabled value, including 0. An empty APP resource list disables nothing. An already-disabled orphan triggers no save. getAccessAppList, getAppById and getAppListByChecked do not change. They only read, and they now simply see the enabled 0 that the sync wrote.

@@ -1,12 +1,13 @@
 /*
  * Serves App records and keeps them matched to access-control resources by shared id. findAll
  * first runs syncFromResources, which adds a SystemEntity for each new root resource and creates
- * or refreshes an App for each APP-type resource, then returns all Apps in tabIndex order. The
- * other methods only read the repository.
+ * or refreshes an App for each APP-type resource, disables Apps whose APP resource no longer
+ * exists, then returns all Apps in tabIndex order. The other methods only read the repository.
  */
 package net.garvolor.y9public.service.impl;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
@@ -82,6 +83,8 @@
 
     /**
      * 根资源 → 系统（同 id，系统名取资源的 systemName）；APP 资源 → 应用（同 id，名称、地址、图标随资源更新）。
+     * 资源已不存在的应用置为停用（enabled = 0）而不删除，保留其勾选等设置；资源重新出现时不自动启用。
+     * 读不到任何 APP 资源时不停用任何应用。
      * 同时只有一个线程补齐：各次保存在公共库事务中立即提交，后来者看得到先前补齐的系统和应用，不会重复插入
      */
     private synchronized void syncFromResources() {
@@ -99,8 +102,11 @@
             systemEntityRepository.save(system);
         }
         // Existing Apps keep their stored enabled, checked, isNumber and type; the fields below
-        // are overwritten from the resource each time.
+        // are overwritten from the resource each time. The ids seen here mark which Apps still
+        // have a resource.
+        Set<String> resourceIds = new HashSet<>();
         for (ACResource resource : appRepository.findResourcesByResourceType(ResourceTypeEnum.APP.getValue())) {
+            resourceIds.add(resource.getId());
             App app = appRepository.findById(resource.getId()).orElse(null);
             if (app == null) {
                 app = new App();
@@ -117,6 +123,20 @@
             // 1 when target is "_blank" or openType is "1", else 0; null values give 0.
             app.setOpentype("_blank".equals(resource.getTarget()) || "1".equals(resource.getOpenType()) ? 1 : 0);
             app.setSystemEntity(findSystem(resource));
+            appRepository.save(app);
+        }
+        // An empty APP resource list more likely means the resource data is unavailable than that
+        // every app was removed, so no App is disabled then.
+        if (resourceIds.isEmpty()) {
+            return;
+        }
+        // Apps whose APP resource is gone are disabled, not deleted; Apps already disabled are
+        // left untouched so nothing is saved needlessly.
+        for (App app : appRepository.findAllByOrderByTabIndex()) {
+            if (resourceIds.contains(app.getId()) || Integer.valueOf(0).equals(app.getEnabled())) {
+                continue;
+            }
+            app.setEnabled(0);
             appRepository.save(app);
         }
     }
